A render configuration is fixed once it is built. When a read setting changes, the only way forward is to build another one, and nothing tells the holder what is different. A new font colour and a new margin look alike, though only the margin moves text on the page.

Let an existing configuration take its values again from the read settings, ending up as a freshly built one would, including the theme's background colour in place of one set separately. It should report whether font, page measurements, font colour or background differ, and whether text must be laid out again. Building one stays as it is.

The constructor of RenderConfig does two jobs in one run of assignments: it picks values out of the read settings and it turns the layout's inches into pixels. Once it returns, the only thing that can still move is the background colour, through setBgColor. Everything else is frozen, so any change in the settings, however small, means constructing a second object.

Replacing the object works, but it throws away useful information. The holder ends up with an old configuration and a new one, and neither says how they relate. To find out, a caller has to compare the values getter by getter: two font sizes, a family, the colours, the image flag and paths, the info bar text size, four margins, four paddings and two bar heights. Nobody is likely to write that at a call site, so the natural outcome is to treat every change as a full one.

That matters because the values differ in cost. A font colour or background only changes how finished text is painted. A font size, a margin or a bar height changes where lines and pages break. ConfigChanger keeps a RenderConfig and hands it to the core in separate calls for background, padding, margin, info bar heights and font colour, so a report by group matches the way the values are already consumed. Whether the core repaginates on each of those calls still has to be checked there.

I want the constructor's work to be repeatable on an existing object, with the answer coming out of the same pass. So reload takes a Config_Read, sets every field again and returns a set of bits: CHANGED_FONT, CHANGED_PAGE, CHANGED_FONT_COLOR and CHANGED_BACKGROUND. The constructor simply calls it and ignores the result. With one path for both, a reloaded object and a new one built from the same settings cannot drift apart, and buildRenderConfig in Config_Read keeps getting what it gets today.

The alternative closest to hand is a method that compares two RenderConfig instances. It would leave the object unchanging apart from its colour, which is attractive, but it needs the caller to keep both alive and to swap references everywhere one is held. A plain yes or no from an equality check would be worse still, since it loses exactly the distinction I am after. Returning bits from the reload gives the groups without a second object or a listener.

The loading falls into three private methods, loadFont, loadColors and loadPage, each of which notes the old values, assigns the new ones and compares. The font family assignment moves up beside the font sizes, because it belongs to the same group. That is safe: it depends only on the read settings and the theme, not on any field assigned between the two positions. reload joins the three results with a plain bitwise or, so all three always run, left to right.

The comparison is made on results and not on the settings behind them. Take a screen where 32 dp is 64 px, and an info bar default that goes from 70 px to 80 px. The height is the smaller of the default and the cap, so it is 64 before and 64 after. Comparing the raw settings would announce a page change that no reader could see; comparing stored pixels gives 0. A font size that converts to the same pixel count is treated the same way.

A case that does matter is switching off the top bar when the shared height is 40 px. Today the holder constructs a second RenderConfig, whose topInfoBarHeight is 0 where the first had 40, and learns nothing else. With reload the same field goes from 40 to 0 and the call returns CHANGED_PAGE, which is 2. If the theme's dayFontColor also moves from 0xFF000000 to 0xFF333333, the result is 6, the page and font colour bits together. With the colour change alone it is 4.

Callers should not have to know which bits affect line breaking, so needsLayout answers that for a result of reload. It is true for 2 and 6 and false for 4 and 0. The rule that font and page measurements move text while colours do not then sits in one constant beside the flags, and a group introduced later has an obvious place to be classified.

Two comparisons on strings need care. A null or empty font family both mean the system font, so going from null to an empty string must not count as a change of font, although the stored value still follows the settings. For the horizontal image I compare what getHoriBgImgPath returns and not the raw field: a theme without a horizontal image falls back to the ordinary one, so naming that same image explicitly makes no difference on screen. An empty horizontal path is still distinct from null there, because the getter returns it as it is.

The image paths count as a background change even when the theme does not ask for its image. That is slightly generous, but the path goes to the core together with the flag, and hiding a difference that a getter exposes would be surprising. Likewise a different default font size counts as a font change, since reporting one too many there is cheaper than missing one.

setBgColor needs a decision. A colour set through it is not part of the read settings, so keeping it across a reload would break the promise that the object matches a new one. I let the theme's colour win, and if the two differ the background bit is set. If the theme colour is white and someone has set black, reloading from unchanged settings returns 8 and getBgColor is white again. The setter's comment has to say so, as does the description at the top, which currently claims that changed settings need a new instance.

The page group has eleven numbers, and eleven saved locals would bury the conversions. pageValues puts them in a float array in a fixed order, and loadPage compares the arrays from before and after with Arrays.equals. The margins are already floats and the pixel counts are far below the point where a float loses whole numbers. The cost is a small array twice per load, which is nothing at the rate settings change. reload itself is final, because the constructor calls it and an override would run on a half-built object.

Tests should pin the equivalence first: after a reload every getter matches a new RenderConfig built from the same settings. Then unchanged settings give 0, each group alone gives only its own bit, the capped bar gives 0, null against an empty family gives 0, and a colour set by hand gives way to the theme's. One limit remains: reload writes the fields one after another without a lock, so it should run on the thread that reads the configuration, and a caller that shares the object with a drawing thread probably still wants a new instance.

@@ -1,7 +1,8 @@
 /*
- * Takes one snapshot of a Config_Read in the constructor. From then on every value is fixed except
- * the background colour, which setBgColor can replace, so changed read settings need a new
- * instance. Of the theme it reads only the day-named fields and the horizontal image path. Most
+ * Takes a snapshot of a Config_Read in the constructor and again on each reload, which also tells
+ * which groups of values came out different. Between reloads every value is fixed except the
+ * background colour, which setBgColor can replace; changed read settings show only after a reload
+ * or in a new instance. Of the theme it reads only the day-named fields and the horizontal image path. Most
  * getters hand back stored values; the horizontal image path, the second background-image check
  * and the font's display name are worked out when asked.
  */
@@ -18,12 +19,33 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Arrays;
+
 /**
  * What the layout engine is configured with, worked out from the read settings: the theme's colours
  * and background, the font, and the layout's paddings, margins and bars converted from inches to
  * pixels.
+ *
+ * <p>An instance can follow later changes of the settings through {@link #reload}, whose result
+ * tells a mere repaint from a change that moves text. Nothing here is locked: reload on the thread
+ * that reads the values.
  */
 public class RenderConfig {
+
+    /** The font family, the font size or the default font size differs. */
+    public static final int CHANGED_FONT = 1;
+
+    /** A margin, a padding, an info bar height or the info bar text size differs. */
+    public static final int CHANGED_PAGE = 1 << 1;
+
+    /** The font colour differs. */
+    public static final int CHANGED_FONT_COLOR = 1 << 2;
+
+    /** The background colour, an image path or the image flag differs. */
+    public static final int CHANGED_BACKGROUND = 1 << 3;
+
+    // The groups that decide where lines and pages break; the others only change the painting.
+    private static final int LAYOUT_CHANGES = CHANGED_FONT | CHANGED_PAGE;
 
     private int fontSize;
     private int defFontSize;
@@ -46,21 +68,65 @@
     private int bottomInfoBarHeight;
 
     public RenderConfig(Config_Read read) {
+        reload(read);
+    }
+
+    /**
+     * Takes every value again from the given settings, as a new instance would, and tells which
+     * groups came out different. A colour set with setBgColor gives way to the theme's.
+     *
+     * @return the CHANGED_ flags of the groups that differ, 0 when none does
+     */
+    public final int reload(Config_Read read) {
         Context context = APP.getAppContext();
         Config_Read_Theme theme = read.mRead_Theme.theme;
         LayoutStyle layout = read.mRead_Layout;
+        return loadFont(context, read, theme) | loadColors(theme) | loadPage(context, read, layout);
+    }
+
+    private int loadFont(Context context, Config_Read read, Config_Read_Theme theme) {
+        int oldFontSize = fontSize;
+        int oldDefFontSize = defFontSize;
+        String oldFontFamily = fontFamily;
         // The user's font size and the default size go through the same inch-to-pixel conversion,
         // so the two compare in one unit.
         fontSize = Util.inToPixel(context, read.mFontSize);
         defFontSize = Util.inToPixel(context, FontSizeDefaults.getDefaultFontSize());
+        // A font picked in the read settings wins; a null or empty one falls back to the theme's
+        // day font, which may itself be empty (see getFontFamilyShowName).
+        fontFamily = !TextUtils.isEmpty(read.mFontFamily) ? read.mFontFamily : theme.dayFontFamily;
+        // Null and empty both stand for the system font, so moving between them is no change.
+        boolean sameFamily = TextUtils.isEmpty(fontFamily)
+                ? TextUtils.isEmpty(oldFontFamily)
+                : fontFamily.equals(oldFontFamily);
+        boolean sameSizes = fontSize == oldFontSize && defFontSize == oldDefFontSize;
+        return sameFamily && sameSizes ? 0 : CHANGED_FONT;
+    }
+
+    private int loadColors(Config_Read_Theme theme) {
+        int oldFontColor = fontColor;
+        int oldBgColor = bgColor;
+        String oldBgImgPath = bgImgPath;
+        // The path with its fallback applied: naming the ordinary image explicitly is no change.
+        String oldHoriBgImgPath = getHoriBgImgPath();
+        boolean oldUseBgImgPath = useBgImgPath;
         fontColor = theme.dayFontColor;
         bgColor = theme.dayBgColor;
         bgImgPath = theme.dayBgImgPath;
         horiBgImgPath = theme.bgImgPathHori;
         useBgImgPath = theme.dayUseBgImg;
-        // A font picked in the read settings wins; a null or empty one falls back to the theme's
-        // day font, which may itself be empty (see getFontFamilyShowName).
-        fontFamily = !TextUtils.isEmpty(read.mFontFamily) ? read.mFontFamily : theme.dayFontFamily;
+        int changes = fontColor != oldFontColor ? CHANGED_FONT_COLOR : 0;
+        if (bgColor != oldBgColor
+                || useBgImgPath != oldUseBgImgPath
+                || !TextUtils.equals(bgImgPath, oldBgImgPath)
+                || !TextUtils.equals(getHoriBgImgPath(), oldHoriBgImgPath)) {
+            changes |= CHANGED_BACKGROUND;
+        }
+        return changes;
+    }
+
+    private int loadPage(Context context, Config_Read read, LayoutStyle layout) {
+        float[] oldPage = pageValues();
         // The info bar text is a fixed 12 dp, independent of the reading font size.
         infobarFontSize = Util.dipToPixel(context, 12);
         marginLeft = Util.inToPixel(context, layout.marginLeft);
@@ -78,6 +144,8 @@
         // A bar switched off in the settings gets height 0 instead of the shared value.
         topInfoBarHeight = read.mEnableShowTopInfobar ? bar : 0;
         bottomInfoBarHeight = read.mEnableShowBottomInfobar ? bar : 0;
+        // Pixels are compared, not settings: a bar default that stays above the cap changes nothing.
+        return Arrays.equals(pageValues(), oldPage) ? 0 : CHANGED_PAGE;
     }
 
     public int getFontSize() {
@@ -97,8 +165,9 @@
     }
 
     /**
-     * The only setter; it changes just the colour and leaves the image flag and paths as the theme
-     * set them.
+     * The only setter for a single value; it changes just the colour and leaves the image flag and
+     * paths as the theme set them. The colour lasts until the next reload, which takes the theme's
+     * again.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -183,4 +252,26 @@
     public int getBottomInfoBarHeight() {
         return bottomInfoBarHeight;
     }
+
+    /** Whether a result of reload means that text has to be laid out again, not just repainted. */
+    public static boolean needsLayout(int changes) {
+        return (changes & LAYOUT_CHANGES) != 0;
+    }
+
+    /** All that loadPage sets, in a fixed order, so that two states can be compared. */
+    private float[] pageValues() {
+        return new float[] {
+            infobarFontSize,
+            marginLeft,
+            marginTop,
+            marginRight,
+            marginBottom,
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom,
+            topInfoBarHeight,
+            bottomInfoBarHeight
+        };
+    }
 }
